The change package submenu should follow the whole current selection. Today, selecting several change packages offers only the first. The protected isList flag also stays true for every later menu once one list has been selected, so subclasses can act on a stale answer.

Wanted: when the first selected element is a change package, offer every selected package once by name, in selection order, still ignoring other objects. isList should describe only the menu being built: true when any selected element is a list, even if the selection does not resolve, and false for package menus.

The submenu is meant to be built from whatever is selected when the context menu opens, but two parts of it look at less, or at more, than that. The package branch looks only at the first element, and the isList flag remembers selections that are long gone. I treat these as one problem, because in both cases what the contributor reports does not match the current selection.

The package branch is easy to read. If the first element is a ChangePackage, the code casts that element, allocates an array of one item, and labels that item with the element's name. Nothing in the branch asks whether there are more elements. A user who selects three packages therefore gets a menu that names one of them, with no hint that the other two have been ignored.

The flag is a quieter fault. isList starts false and is set to true in the branch that recognises ICSDListDefinition or IResourceDescriptionDefinition. Its own comment admits that this class never sets it back. Whether a stale value does harm depends on how long a contributor object lives and on who reads the flag. The field is protected, so it exists for subclasses. ChangePackageAddCommandsMenuContributor extends this class and calls super.getContributionItems() before going on with the result, so it is the natural place for such a reader, though I still have to check that it does read it.

There is a second flaw in the same flag. It is set while configurations are being resolved, and that method stops at the first element that fails. Take a selection of a group that has no configuration followed by a CSD list. On a fresh contributor the loop leaves at the group, never reaches the list, and isList stays false. Reverse the order and it becomes true. The same two objects give different answers, which makes the flag a by-product of the walk and not a fact about the selection.

The smallest repair for the flag would be to set it to false at the top of getContributionItems and leave the assignment in the resolving loop. That cures the staleness but keeps the dependence on order. I prefer to work the value out in one place, before either menu is chosen, with a small pass over the selection called containsList. The resolving method then only resolves, and the flag has a single assignment that can be read on its own.

One detail needs care when the test moves out of the loop. In the existing chain the ICICSDefinition check comes first, so an object that is both an ICICSDefinition and one of the list types never reaches the line that sets isList. I do not know that such an object exists, but a bare type test would treat it differently from today. The new isListElement therefore excludes ICICSDefinition explicitly, and the chain uses the same method for its list branch, so the two cannot drift apart.

For the package menu, I keep the rule that the first element decides which form of menu is built. The alternative is to ask for a selection made up solely of packages, and to send mixed ones down the general path. That would take a working menu away from someone who selects a package followed by a definition, since the general path might end in the placeholder. Keeping the rule means a mixed selection still offers its packages, and other objects are skipped as they are now.

Each item carries only a package name in its parameter, so two selected elements with the same name would produce two items that look the same and pass the same value. A tree that shows a package under two parents could plausibly give such a selection. I collect the names in a LinkedHashSet, which drops the repeats and keeps the order in which the names were first selected. I do not sort them: the user chose that order, and the date ordering belongs to the list of recent packages.

Take a selection of PKGA, PKGB and PKGA again. The present lines return an array of length one, labelled PKGA. The new lines gather PKGA and PKGB and return two items in that order, each passing its own name. With PKGA alone, the set holds one name and the result is one item with the same identifier, command, label and parameter as before, so the ordinary case does not move.

For the flag, take one contributor that is opened first on a CSD list and then on a CSD group. Under the present lines isList is true for the first menu and still true for the second. Under the new lines the second pass finds no list element and assigns false. If the third menu is opened on PKGA, the flag is false again, because the package form never looks for lists. That also matches what a fresh contributor reports today for a package followed by a list.

The item for a selected package and the item for a recent package are already built from the same identifier, command, style and parameter, written out twice. With the package branch now looping as well, I would rather have one createPackageItem than two loops with the same body. It reads triggeredCommand at the time of the call, as both places do now, so a subclass that assigns another command still has it honoured. Several items sharing one identifier is nothing new, since the recent packages already do so.

A missing selection has to stay safe. Both the packagesSelected test and the isList assignment check isSel for null before touching it, and the general path keeps its own check that treats a missing selection as unresolved. An empty selection has no first element that is a ChangePackage, so it also takes the general path, and containsList returns false for it. The package branch always has at least one name, because its first element has just been seen to be a ChangePackage.

Two effects reach subclasses. The array returned for a selection of packages can now be longer than one, and code that assumes a single item there would have to be checked, ChangePackageAddCommandsMenuContributor first of all. The other effect is that isList is assigned on every call, so a subclass that set it once by hand and expected it to last would lose that value. I think that is unlikely given the meaning the field documents, but it deserves a look. The comments on the class and on the field both describe the old behaviour, so they have to change too.

Tests should pin down the package cases first: one package gives one item, several give one each in selection order, a repeated name appears once, and a definition in between is skipped. For the flag, one contributor should be reused across a list, then a group, then a package, expecting true, false, false. A further case should place an unresolvable group before a list and expect true, with the placeholder menu still returned. That last case separates the full pass from a plain reset.

@@ -1,11 +1,11 @@
 /*
  * Builds the change-package submenu from whatever is selected when a context menu opens. If the
- * first selected element is a ChangePackage, the menu holds just that package. Otherwise every
+ * first selected element is a ChangePackage, the menu holds every selected package, once by name
+ * and in selection order. Otherwise every
  * selected element must resolve to a Configuration. If any fails, the menu is one placeholder item
  * bound to a dummy command. If all resolve, the menu has a "new" item, the recently changed
  * packages (newest first), and a "more" item. Each real item fires triggeredCommand and passes the
- * package name, if any, in the package parameter. Resolving the selection also sets isList, which
- * stays set for later menus.
+ * package name, if any, in the package parameter. isList is worked out afresh for each menu.
  */
 package com.ibm.cics.cm.ui.editors;
 
@@ -33,8 +33,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.IContributionItem;
@@ -58,9 +60,9 @@
 	protected String triggeredCommand = "com.ibm.cics.cm.ui.chgpkg.command.add"; //$NON-NLS-1$
 
 	/**
-	 * Set to true during selection resolution when any selected element is a CSD list or resource
-	 * description. This class never sets it back to false, so once true it stays true for this
-	 * contributor.
+	 * Whether any element selected for the latest menu is a CSD list or resource description. It is
+	 * assigned each time the items are built, whether or not the selection resolves, and is always
+	 * false for a menu of selected change packages.
 	 */
 	protected boolean isList = false;
 	
@@ -85,10 +87,12 @@
 			isSel = (IStructuredSelection) selection;
 		}
 		
-		// A null selection or a non-ChangePackage first element takes the general path. Only the
-		// first element decides, so a ChangePackage followed by other objects still gets the
-		// single-package menu.
-		if (isSel == null || !(isSel.getFirstElement() instanceof ChangePackage)) {
+		// Only the first element decides which menu is built. A ChangePackage there gives the menu
+		// of selected packages; anything else, or a null selection, takes the general path.
+		boolean packagesSelected = isSel != null && isSel.getFirstElement() instanceof ChangePackage;
+		isList = isSel != null && !packagesSelected && containsList(isSel);
+		
+		if (!packagesSelected) {
 			
 			// A missing selection counts as unresolved, so it also gets the placeholder.
 			boolean cmManagedResources = (isSel == null) ? false : resolveCMConfigurationsFromActiveSelection(isSel);
@@ -144,17 +148,7 @@
 			list[i++] = new Separator();
 	// add list of recently edited packages
 			for (ChangePackage next : recentlyChangedPackages) {
-				
-				ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
-						 									"com.ibm.cics.cm.ui.chgpkg.recent", //$NON-NLS-1$
-						 									triggeredCommand,
-							 								CommandContributionItem.STYLE_PUSH
-															);
-				ccip.label = next.getName();
-				parms = new HashMap<String, String>();
-				parms.put("com.ibm.cics.cm.ui.chgpkg.parm.package", next.getName()); //$NON-NLS-1$
-				ccip.parameters = parms;
-				list[i++] = new CommandContributionItem(ccip);
+				list[i++] = createPackageItem(activeWorkbenchWindow, next.getName());
 			}
 	// add a separator
 			list[i++] = new Separator();
@@ -173,25 +167,67 @@
 			return list;
 		
 		} else {
-			ChangePackage one = (ChangePackage) isSel.getFirstElement();
-							
-			IContributionItem[] list = new IContributionItem[1];
-			CommandContributionItemParameter ccip;
-			ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
-							 							"com.ibm.cics.cm.ui.chgpkg.recent", //$NON-NLS-1$
-							 							triggeredCommand,
-						 								CommandContributionItem.STYLE_PUSH
-														);
-			ccip.label = one.getName();
-			Map<String, String> parms = new HashMap<String, String>();
-			parms.put("com.ibm.cics.cm.ui.chgpkg.parm.package", one.getName()); //$NON-NLS-1$
-			ccip.parameters = parms;
-			list[0] = new CommandContributionItem(ccip);
+			// The command is given only a name, so packages of the same name would produce identical
+			// items. Each name is kept once, at the place where it was first selected.
+			Set<String> packageNames = new LinkedHashSet<String>();
+			Iterator<?> iterator = isSel.iterator();
+			while (iterator.hasNext()) {
+				Object next = iterator.next();
+				if (next instanceof ChangePackage) {
+					packageNames.add(((ChangePackage) next).getName());
+				}
+			}
+			
+			IContributionItem[] list = new IContributionItem[packageNames.size()];
+			int i = 0;
+			for (String packageName : packageNames) {
+				list[i++] = createPackageItem(activeWorkbenchWindow, packageName);
+			}
 			
 			return list;
 		}
 	}
 		
+
+	/**
+	 * Builds the item that fires triggeredCommand for one existing package, whether it is offered
+	 * because it changed recently or because it is selected.
+	 */
+	private IContributionItem createPackageItem(IWorkbenchWindow window, String packageName) {
+		CommandContributionItemParameter ccip;
+		ccip = new CommandContributionItemParameter(window,
+													"com.ibm.cics.cm.ui.chgpkg.recent", //$NON-NLS-1$
+													triggeredCommand,
+													CommandContributionItem.STYLE_PUSH
+													);
+		ccip.label = packageName;
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("com.ibm.cics.cm.ui.chgpkg.parm.package", packageName); //$NON-NLS-1$
+		ccip.parameters = parms;
+		return new CommandContributionItem(ccip);
+	}
+
+	/**
+	 * Returns true if any selected element is a list, wherever it stands in the selection.
+	 */
+	private static boolean containsList(IStructuredSelection isSel) {
+		Iterator<?> iterator = isSel.iterator();
+		while (iterator.hasNext()) {
+			if (isListElement(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * CSD lists and resource descriptions count as lists. An ICICSDefinition never does, whatever
+	 * else it implements.
+	 */
+	private static boolean isListElement(Object element) {
+		return !(element instanceof ICICSDefinition)
+				&& (element instanceof ICSDListDefinition || element instanceof IResourceDescriptionDefinition);
+	}
 
 	/**
 	 * Returns true only if the selection is non-empty and every element maps to a non-null
@@ -217,8 +253,7 @@
 				if (context != null) {
 					resolvedConfig = CMSMConnection.getConfiguration(context);
 				}
-			} else if (nextObj instanceof ICSDListDefinition || nextObj instanceof IResourceDescriptionDefinition) { //List
-				isList = true;
+			} else if (isListElement(nextObj)) { //List
 				IContext context = (IPrimaryKey) ((ICoreObject) nextObj).getAdapter(IPrimaryKey.class);
 				if (context != null) {
 					resolvedConfig = CMSMConnection.getConfiguration(context);
